The battle gives the player almost no feedback on what is happening. A shot that misses looks the same as one that hits, the damage dealt is never shown, enemies carry no health indicator, taking a hit from an enemy leaves no trace except a shrinking hp bar, and during a reload the ammo counter just sits at 0 with no sign of how long is left. The battle should show each hit or miss where it lands, flash enemies that are hit, show each enemy's remaining health, mark the moments the player is hurt and show reload progress. Nothing should change in how the battle itself plays.

Today `fire` keeps a percent credit in `hitCredit`. Each shot adds the weapon's `skill`, and once the credit reaches 100 the shot lands, takes 100 back off and lowers `target.hp`. A shot that falls short of 100 deals no damage at all. On screen the enemy loop in `draw` fills every enemy with the same colour, 0x802020, sized by its distance. So a landed shot and a miss look identical, the player never learns how much damage a hit did, and nobody can tell an enemy about to die from one that just arrived.

The player's own losses are just as silent. When an enemy inside its range has its `hitTime` run out, `hp` drops by the attack less armor, and the only sign is the red bar at the top left getting shorter. During a reload `ammo[weapon]` is 0, `reloadTime` counts down by `FRAME_MS` per frame, and the counter at the bottom right shows "0" for the whole reload with no hint of how long is left.

I want to fix all of this as one feature, combat feedback, without touching any rule of the battle. Damage formulas, the hit credit, wave timing and what goes to the listener must come out the same. What the listener and `PageHandler` receive stays exactly as it is. Only the picture changes, plus a little state that exists just to feed it.

Each enemy gets two new fields. `maxHp` is set in `spawn` right after `hp`, so a health bar can be drawn as a fraction. `flashTime` is set to a short `FLASH_MS` whenever a shot lands, and while it is above zero the enemy is filled white instead of its usual red. Above each enemy's body I draw a dark strip the width of the body, then a green strip scaled by `hp / maxHp`. If an info table ever gives a level with no hp, `maxHp` is zero, so the green part is drawn only when `maxHp` is above zero. That avoids a NaN width.

For hits and misses I add a small `Popup` holder: a text, a colour, the field position `x` and `distance`, and a lifetime that starts at `POPUP_MS`. `fire` adds one on every shot. A landed shot shows the rounded damage in yellow. A shot whose credit stays under 100 gets a grey "MISS". The popup copies the target's position at the moment of the shot rather than pointing at the enemy. A killing shot removes the enemy from `enemies` straight away, so a reference would leave the number with nothing to follow. With a copied position the number stays where the enemy fell and rises from there as its time runs down.

To compute the damage once, I pull it into a local before it is taken from `target.hp`. The value is unchanged: it is still `Math.max(1, w.attack + data.stats.power - target.defence)`. Take a weapon with skill 60, attack 20, power 5 and an enemy with defence 10. The first shot raises the credit to 60, which is short of 100, so it misses. Today nothing shows. With the change a grey "MISS" rises over the enemy. The second shot brings the credit to 120, lands, and leaves 20. Today the enemy simply loses 15 hp unseen. With the change it flashes white, its green bar shrinks, and "15" rises above it.

For the player, the enemy-hit branch of `play` sets `hurtTime` to `HURT_MS`. While that is above zero, `draw` paints a red frame around the page under the hp bar. I chose a frame over tinting the whole field because a tint would hide the popups and the enemies at exactly the moment the player most needs to see them.

Reload progress goes right under the ammo counter at the bottom right. It shows only while `ammo[weapon]` is 0 and the weapon's `reload` is above zero, which keeps the division safe. The filled part is `1 - max(0, reloadTime) / (reload * 1000)`. Take a weapon with reload 2: `reloadTime` starts at 2000, so after 1000 ms of frames the bar is half of `BUTTON_SIZE`, 60 pixels, and it is just short of full in the last frame before the magazine refills. I clamp at zero, although `reloadTime` dips below zero only in the frame that refills the magazine, where the bar is no longer drawn. I set the colour back to white after the bar, because the item counts drawn next rely on white already being the current colour.

Where the timers run down matters. I could tick them inside `play`, but `play` returns early through the whole pause between waves, when `waveTime` is negative. It also stops entirely once `state` becomes ENDED. A number from the killing shot of a wave would then hang in the air for three seconds, and the final popups would freeze on the result screen. So a separate `updateEffects` runs from `update` whenever the page is out of LOADING and not paused. Pausing still freezes everything, which matches how the battle itself stops under the pause popup. After the end, the last flashes and numbers fade out normally. Popups are removed by walking the list backwards by index, so I need no iterator and no new import.

Enemy positions on screen are now needed in two places, the enemy loop and the popup loop. I move the existing arithmetic into small helpers. `scaleAt` returns the same `10f / (10f + distance)`, and `fieldX` and `fieldY` return the same `b.x + b.width / 2 + x * 150 * s` and `b.y + b.height / 3 + 400 * s`, including the integer halves and thirds of the bounds. Enemy bodies land on exactly the same pixels as before. The popups use the same anchor value, 17, as the wave number drawn at the top, with the coordinates cast to int like the other `drawString` calls. They rise by one pixel per 10 ms of age.

Several things stay as they are. `end` is untouched, so `onGameItem`, `onReplay` and the `GameResult` fields match today's values. Touch handling is unchanged, and so are the constructor, `setSoundState` and `restoreSoundState`, which `PageHandler` calls. A test that builds the page with null data and never leaves LOADING still never reaches the drawing of the field. `updateEffects` does not run in LOADING either, so it touches nothing there.

A test should drive `fire` with a weapon whose skill is below 100 and check that the first shot leaves a MISS popup while the enemy's hp is unchanged. It should check that a landed shot leaves a popup whose text equals the hp the enemy lost, and that the enemy's `flashTime` is set. A killing shot should leave the popup in the list even though the enemy is gone. Popups should disappear after `POPUP_MS` worth of frames and survive any number of frames while paused. Finally, the damage the player takes and the wave count reported to the listener should be identical to today's for a fixed set of spawn groups.

@@ -39,12 +39,25 @@
 	private static final int BUTTON_SIZE = 120;
 	private static final int SCENE_ID = 1;
 	private static final int LOADING = 0, PLAYING = 1, ENDED = 2;
+	private static final int POPUP_MS = 800;
+	private static final int FLASH_MS = 150;
+	private static final int HURT_MS = 300;
 
 	/** An enemy on the field. */
 	private static class Enemy {
-		float hp, attack, defence, speed, range;
+		float hp, maxHp, attack, defence, speed, range;
 		float x, distance;
 		int hitTime;
+		/** Time left of the white flash after a hit. */
+		int flashTime;
+	}
+
+	/** A text rising over the field where a shot went: the damage dealt, or a miss. */
+	private static class Popup {
+		String text;
+		int color;
+		float x, distance;
+		int time = POPUP_MS;
 	}
 
 	private final GameData data;
@@ -63,6 +76,9 @@
 	private int spawned;
 	private int waveKills;
 	private final ArrayList<Enemy> enemies = new ArrayList<Enemy>();
+	private final ArrayList<Popup> popups = new ArrayList<Popup>();
+	/** Time left of the red frame after the player was hit. */
+	private int hurtTime;
 
 	private float hp;
 	private int weapon;
@@ -105,9 +121,23 @@
 		} else if (state == PLAYING && !paused) {
 			play();
 		}
+		if (state != LOADING && !paused)
+			updateEffects();
 		if (scene != null)
 			scene.update();
 		return super.update();
+	}
+
+	/** The hit flashes and the rising texts run down, also between waves and after the end; not while paused. */
+	private void updateEffects() {
+		for (Enemy e : enemies)
+			if (e.flashTime > 0)
+				e.flashTime -= FRAME_MS;
+		for (int i = popups.size() - 1; i >= 0; i--)
+			if ((popups.get(i).time -= FRAME_MS) <= 0)
+				popups.remove(i);
+		if (hurtTime > 0)
+			hurtTime -= FRAME_MS;
 	}
 
 	private void start() {
@@ -147,6 +177,7 @@
 			} else if ((e.hitTime -= FRAME_MS) <= 0) {
 				e.hitTime += HIT_INTERVAL_MS;
 				hp -= Math.max(1, e.attack - data.stats.armor);
+				hurtTime = HURT_MS;
 			}
 		}
 		if (hp <= 0) {
@@ -184,6 +215,7 @@
 		int level = m.level + data.stageLevel;
 		Enemy e = new Enemy();
 		e.hp = info.hpAt(level);
+		e.maxHp = e.hp;
 		e.attack = info.atkAt(level);
 		e.defence = info.defAt(level);
 		e.speed = info.speedAt(level);
@@ -214,14 +246,42 @@
 		hitCredit += w.skill;
 		if (hitCredit >= 100) {
 			hitCredit -= 100;
-			target.hp -= Math.max(1, w.attack + data.stats.power - target.defence);
+			float damage = Math.max(1, w.attack + data.stats.power - target.defence);
+			target.hp -= damage;
+			target.flashTime = FLASH_MS;
+			addPopup(String.valueOf(Math.round(damage)), 0xffff60, target);
 			if (target.hp <= 0) {
 				enemies.remove(target);
 				waveKills++;
 			}
+		} else {
+			addPopup("MISS", 0xa0a0a0, target);
 		}
 		if (--ammo[weapon] == 0)
 			reloadTime = w.reload * 1000;
+	}
+
+	/** A text rises from where the enemy stands now; it stays there if the enemy falls or moves on. */
+	private void addPopup(String text, int color, Enemy at) {
+		Popup p = new Popup();
+		p.text = text;
+		p.color = color;
+		p.x = at.x;
+		p.distance = at.distance;
+		popups.add(p);
+	}
+
+	/** The scale of things on the field at a distance: nearer is larger. */
+	private static float scaleAt(float distance) {
+		return 10f / (10f + distance);
+	}
+
+	private static float fieldX(Bounds b, float x, float s) {
+		return b.x + b.width / 2 + x * 150 * s;
+	}
+
+	private static float fieldY(Bounds b, float s) {
+		return b.y + b.height / 3 + 400 * s;
 	}
 
 	/** The battle is over: the items used, the wave reached and the result go to the listener. */
@@ -291,19 +351,48 @@
 			}
 		} else {
 			scene.draw(c);
-			// Enemies nearer the player are drawn lower and larger.
-			c.setColor(0x802020);
+			// Enemies nearer the player are drawn lower and larger, white just after a hit, their hp above them.
 			for (Enemy e : enemies) {
-				float s = 10f / (10f + e.distance);
+				float s = scaleAt(e.distance);
 				float size = 300 * s;
-				c.fillRect(b.x + b.width / 2 + e.x * 150 * s - size / 2, b.y + b.height / 3 + 400 * s, size, size * 2);
+				float left = fieldX(b, e.x, s) - size / 2;
+				float top = fieldY(b, s);
+				c.setColor(e.flashTime > 0 ? 0xffffff : 0x802020);
+				c.fillRect(left, top, size, size * 2);
+				c.setColor(0x202020);
+				c.fillRect(left, top - 12, size, 6);
+				if (e.maxHp > 0) {
+					c.setColor(0x40c040);
+					c.fillRect(left, top - 12, size * Math.max(0, e.hp) / e.maxHp, 6);
+				}
+			}
+			for (Popup p : popups) {
+				float s = scaleAt(p.distance);
+				c.setColor(p.color);
+				c.drawString(p.text, (int) fieldX(b, p.x, s), (int) (fieldY(b, s) - 40 - (POPUP_MS - p.time) / 10), 17);
+			}
+			if (hurtTime > 0) {
+				c.setColor(0xff0000);
+				c.fillRect(b.x, b.y, b.width, 12);
+				c.fillRect(b.x, b.y + b.height - 12, b.width, 12);
+				c.fillRect(b.x, b.y, 12, b.height);
+				c.fillRect(b.x + b.width - 12, b.y, 12, b.height);
 			}
 			c.setColor(0xd03030);
 			c.fillRect(b.x + 20, b.y + 20, 400 * Math.max(0, hp) / data.stats.hp, 24);
 			c.setColor(0xffffff);
 			c.drawString(String.valueOf(wave + 1), b.x + b.width / 2, b.y + 20, 17);
-			if (ammo.length > 0)
+			if (ammo.length > 0) {
 				c.drawString(String.valueOf(ammo[weapon]), b.x + b.width - 20, b.y + b.height - BUTTON_SIZE - 20, 40);
+				WeaponInfo w = data.weapons.get(weapon);
+				if (ammo[weapon] == 0 && w.reload > 0) {
+					float done = 1 - Math.max(0, reloadTime) / (w.reload * 1000f);
+					c.setColor(0x404040);
+					c.fillRect(b.x + b.width - 20 - BUTTON_SIZE, b.y + b.height - BUTTON_SIZE - 14, BUTTON_SIZE, 8);
+					c.setColor(0xffffff);
+					c.fillRect(b.x + b.width - 20 - BUTTON_SIZE, b.y + b.height - BUTTON_SIZE - 14, BUTTON_SIZE * done, 8);
+				}
+			}
 			c.drawString(String.valueOf(data.stats.recoveryItems - heals), b.x + BUTTON_SIZE / 2, b.y + b.height - BUTTON_SIZE / 2, 3);
 			c.drawString(String.valueOf(data.stats.regenItems - regens), b.x + BUTTON_SIZE * 3 / 2, b.y + b.height - BUTTON_SIZE / 2, 3);
 		}
